The search tests always open the search page at one position, Tiananmen. A page that ignored the position it is given and always searched around Tiananmen would therefore pass every one of them. Make it possible for a test to open the page somewhere else, and cover a second city. From Shanghai, a park search should list places there and none in Beijing, and a Beijing landmark should not be found. A keyword remembered in one city should be offered in the other and searched around the page now open. Existing checks must stay as strict.

The helper that opens the search page builds its intent with two literals, 39.9087 for `lat` and 116.3975 for `long`, and takes no arguments. Whatever a test wants to say about the page, it says it from Tiananmen. The position is an input of `SearchActivity`, yet the tests treat it as a constant.

That leaves a real hole. The nearby-places test expects seven Beijing parks for 公园, and its comment explains that Shanghai's park is beyond the 20 km radius. This shows that a radius applies around some centre, but not that the centre comes from the intent. If the page dropped both extras and searched around a hard-coded 39.9087, 116.3975, the list would be the same seven names and the test would stay green.

The smallest cure is to let the opening helper accept a latitude and a longitude, with the present values as defaults. Every `open()` call then still compiles and sends the same two doubles under the same keys. I prefer this to a second helper that builds its own intent, because the extras' names and types would then be written twice and could drift apart.

On top of that I want a short named way to open the page in Shanghai, since three tests need it and bare coordinates in each would say little to a reader. I choose 31.2304, 121.4737, at People's Square in the middle of the city. It is about 1000 km from Tiananmen, so no rounding or distance formula can bring a Beijing landmark inside a 20 km circle. A position near the edge of the circle would test the radius arithmetic instead, which is a different question and would depend on the exact coordinates of each place.

The first new case searches 公园 from Shanghai. The list should be visible, the empty view gone, at least one row present and no row in Beijing. I judge the city by the address and not by the name, because park names repeat between cities: a 中山公园 in Shanghai would be a correct result there, and a comparison of names against the Beijing list would wrongly reject it. The address of the first Beijing row, 北京市东城区中华路4号, shows the prefix to look for.

I do not pin the Shanghai park's name or full address. The comment on the radius implies that the search data has a park there, and the non-empty check relies on that; whether it is the only one still has to be checked against the data. Asking for at least one row, none of them beginning with 北京市, states what matters about the position and does not tie the test to details that belong to the data. The non-empty check is needed, since a filter over no rows would also come out empty and prove nothing.

The second case takes 故宫 from Shanghai. With the present helper that search can only be made from Tiananmen, where it should give one row, 故宫博物院 at 北京市东城区景山前街4号. With the position passed as 31.2304, 121.4737 it should give the empty view and a hidden list. A page that ignored its extras would show the palace row and fail at once, which is exactly the fault the present tests let through.

The same case continues into the history, because a keyword that finds nothing here may be useful elsewhere. After the failed search the stored keywords should be just 故宫. A page then opened at Tiananmen should offer it as a row, and a click on that row should find the palace with its name and address. I also check that the empty view is gone on that second page, so the outcome is seen from both sides.

The third case goes the opposite way: search 故宫 at Tiananmen, then open a page in Shanghai. The history card should be visible with the one keyword, since what is saved does not depend on where it was searched. Clicking the row should fill the box with 故宫 and find nothing. This matters separately from typing a keyword, because a row click might run its search along another path, and a stale or default centre there would go unnoticed by the typed cases.

At the end of that case I also check that the history still holds 故宫 once. The keyword has been searched from two cities, and a history that kept one entry per position would grow a duplicate. Keywords are what the history compares, so one entry is the right answer whether or not the row click saves the record again.

Three tests now need the pair of checks that the Mars base test, 火星基地, makes by hand: the empty view visible and the result list gone. I move the pair into one small helper and use it in that test too. Both assertions stay with the same expected values, so nothing is loosened, and the new cases cannot forget half of it. I keep the helper to those two views and leave the history card out, because the existing test says nothing about the card after a search without results and I do not want to tighten it by accident.

The comment at the top says that each test opens a page with a position, which stays true but would no longer tell the reader which one. It should say Tiananmen unless a test asks for Shanghai, and the helper's own comment needs the same correction. The new cases use the search and row-reading helpers the tests already have, so no import is needed and no production code is involved. If one of them fails, the likely meaning is that the page does not honour its position, and the fix belongs there and not in the test.

@@ -2,9 +2,9 @@
  * Tests SearchActivity end to end under Robolectric, with the map SDK's search initialized. It
  * covers result lists, empty and error cases, the search history that RecordStorage keeps across
  * page instances, and the row clicks that search again, delete history or return a place. Each
- * test opens a fresh page with a position, and several open a second page to see what the first
- * one saved. Lists are read by laying out the RecyclerView and collecting the TextView texts of
- * each row.
+ * test opens a fresh page with a position, at Tiananmen unless it asks for Shanghai, and several
+ * open a second page to see what the first one saved. Lists are read by laying out the
+ * RecyclerView and collecting the TextView texts of each row.
  */
 package com.jalvadex.mfskqjdt
 
@@ -41,11 +41,17 @@
         SDKInitializer.initialize(app)
     }
 
-    /** The search page as the home screen opens it, at Tiananmen. */
-    private fun open(): SearchActivity {
-        val intent = Intent(app, SearchActivity::class.java).putExtra("lat", 39.9087).putExtra("long", 116.3975)
+    /**
+     * The search page as the home screen opens it, at Tiananmen unless the test passes another
+     * position.
+     */
+    private fun open(lat: Double = 39.9087, long: Double = 116.3975): SearchActivity {
+        val intent = Intent(app, SearchActivity::class.java).putExtra("lat", lat).putExtra("long", long)
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
+
+    /** The search page at People's Square in Shanghai, about 1000 km from Tiananmen. */
+    private fun openInShanghai() = open(31.2304, 121.4737)
 
     private fun search(page: SearchActivity, keyword: String) {
         page.binding.searchEditText.setText(keyword)
@@ -80,6 +86,12 @@
      */
     private fun history() = RecordStorage.getRecord(app)?.list?.map { it.recordStr }
 
+    /** Checks the page after a search without results: the empty view in place of the list. */
+    private fun assertNothingFound(page: SearchActivity) {
+        assertEquals(View.VISIBLE, page.binding.emptyView.visibility)
+        assertEquals(View.GONE, page.binding.poiRecycler.visibility)
+    }
+
     @Test
     fun theSearchViewListsNearbyPlacesWithNameAndAddress() {
         val page = open()
@@ -97,6 +109,19 @@
     }
 
     @Test
+    fun aPageInAnotherCityListsPlacesThere() {
+        val page = openInShanghai()
+        search(page, "公园")
+        val b = page.binding
+        assertEquals(View.VISIBLE, b.poiRecycler.visibility)
+        assertEquals(View.GONE, b.emptyView.visibility)
+        // Cities may share a park's name, so the address tells where a result lies.
+        val addresses = rows(b.poiRecycler).map { it[1] }
+        assertTrue(addresses.isNotEmpty())
+        assertEquals(emptyList<String>(), addresses.filter { it.startsWith("北京市") })
+    }
+
+    @Test
     fun theKeyboardsSearchActionSearches() {
         val page = open()
         page.binding.searchEditText.setText("故宫")
@@ -120,8 +145,24 @@
     fun noPlaceFoundShowsTheEmptyView() {
         val page = open()
         search(page, "火星基地")
-        assertEquals(View.VISIBLE, page.binding.emptyView.visibility)
-        assertEquals(View.GONE, page.binding.poiRecycler.visibility)
+        assertNothingFound(page)
+    }
+
+    @Test
+    fun aKeywordThatFindsNothingInOneCityIsKeptForAnother() {
+        val away = openInShanghai()
+        search(away, "故宫")
+        // The palace is in Beijing, far beyond the radius around this page.
+        assertNothingFound(away)
+        assertEquals(listOf("故宫"), history())
+
+        val page = open()
+        rows(page.binding.recordRecycler)
+        // The saved keyword, searched from Tiananmen, finds the palace.
+        page.binding.recordRecycler.getChildAt(0).performClick()
+        idle()
+        assertEquals(View.GONE, page.binding.emptyView.visibility)
+        assertEquals(listOf(listOf("故宫博物院", "北京市东城区景山前街4号")), rows(page.binding.poiRecycler))
     }
 
     @Test
@@ -163,6 +204,22 @@
         assertEquals("故宫", page.binding.searchEditText.text.toString())
         assertEquals(View.GONE, page.binding.historyCard.visibility)
         assertEquals(listOf("故宫博物院"), rows(page.binding.poiRecycler).map { it[0] })
+    }
+
+    @Test
+    fun aHistoryRowSearchesAroundThePageNowOpen() {
+        search(open(), "故宫")
+        val page = openInShanghai()
+        // The history does not depend on the position, so the keyword is offered here too.
+        assertEquals(View.VISIBLE, page.binding.historyCard.visibility)
+        assertEquals(listOf("故宫"), rows(page.binding.recordRecycler).map { it[0] })
+        // The row's search uses this page's position, not the one the keyword was saved at.
+        page.binding.recordRecycler.getChildAt(0).performClick()
+        idle()
+        assertEquals("故宫", page.binding.searchEditText.text.toString())
+        assertNothingFound(page)
+        // One keyword searched in two cities is still one record.
+        assertEquals(listOf("故宫"), history())
     }
 
     @Test
